Equality checks on stored events sit on a hot path: stores and callers compare records returned from `persist` when deduplicating and looking them up. Today every comparison, even between two records of this exact class, goes through the base-class getters. It always calls the full `equals` on the transport context and the event, even when both records hold the very same context or event object. Event equality may have to compare a whole payload, so this work is wasted. Comparisons between records that share their parts should be cheap, and the results must stay exactly as they are.

Right now `equals` handles only two cases. It returns true when the argument is the same object. Otherwise it accepts any `PersistedEventBase` and compares through `getId()`, `getTransportContext()` and `getEvent()`. After the id matches, it always calls `this.transportContext.equals(...)` and `this.event.equals(...)`. The id test comes first and is a plain long comparison, so mismatched ids are already cheap. The costly case is a matching id, where the two delegated `equals` calls do all the work.

Those calls are the weak spot. A `TransportEvent` probably carries a payload, and its `equals` most likely compares that payload in full. Records built by `persist` for one store very likely share one `TransportContext` instance across many events. A record read back and compared against the one that was just written will often share the event object too. In each of those cases the code runs a full structural comparison to learn something a reference check would give at once.

I want a small private static helper that takes this record's value and the other record's value. It returns true when they are the same reference and otherwise falls back to `equals`. The first argument is always one of this record's fields, and the constructor rejects null for both of those, so the helper can call `equals` on it without a guard. The second argument may be null if some other `PersistedEventBase` returns null from a getter. `equals(null)` then behaves exactly as it does today, because the helper passes the value straight through.

I also want a branch in `equals` for the usual case, where the argument is itself a `PersistedEvent`. There I read `id`, `transportContext` and `event` straight from the other object's public final fields instead of calling the getters. The getters are final, so the saving from skipping them is small. The branch mainly lets the common case bypass the more general `PersistedEventBase` path. Other `PersistedEventBase` implementations still go through the getter path as before, and that path also uses the reference shortcut. The order inside both paths stays id first, then context, then event, so a mismatched id still stops before touching anything else.

I could cache the hash code in a field, but that does nothing for `equals`, which is where a matching id leads to the expensive work. I could also make `hashCode` skip work, but its formula is fixed by the comment and by any hash-based structure already holding these records, and it must keep agreeing with `equals`. So I leave `hashCode` and `toString` untouched. Equality semantics do not change either. The same set of pairs compares equal, so the existing hash contract still holds.

The one assumption is that `TransportContext.equals` and `TransportEvent.equals` are reflexive, meaning an object equals itself. Any valid `equals` is, and the current `obj == this` check on the record already relies on the same idea. If some implementation broke reflexivity, the shortcut would turn a false into a true. I consider that a broken implementation and not a behaviour worth keeping. The class comment should mention the shortcut next to its note about the null-rejecting constructor, since the shortcut depends on that guarantee.

Take two records with id 5. Both hold the same context instance and the same event instance but are separate `PersistedEvent` objects. Today `equals` compares 5 with 5, then calls `transportContext.equals` and `event.equals`, and both return true. With the change it compares 5 with 5, sees that both references match, and returns true without calling either `equals`. Now take id 5 against id 6 with everything else shared. Both versions return false on the id test and touch nothing more.

A third case is id 5 on both sides with distinct but structurally equal event objects. Today that costs two full `equals` calls. After the change the context is skipped by reference and only `event.equals` runs, and the result is still true. If the other object is some other `PersistedEventBase` whose `getEvent()` returns null, the old code called `this.event.equals(null)`. The new code does the same after the reference check fails, so the result is still whatever that `equals` returns, normally false.

Tests should cover several cases. Two `PersistedEvent`s sharing their context and event are equal, and the same holds for distinct but equal parts. Differing ids, contexts or events each make the records unequal. A non-`PersistedEvent` `PersistedEventBase` with matching values still compares equal in both directions from this side. Equal records still produce equal `hashCode` values. A test with a context whose `equals` counts its calls can pin down that the shared-instance case no longer invokes it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored event's numeric id with its TransportContext and TransportEvent as an immutable
  * value. The constructor rejects a null context or event, so equals, hashCode and toString can
- * call their methods without null checks.
+ * call their methods without null checks. Equality checks the id first and treats a context or
+ * event that is the very same instance as equal without calling its equals.
  */
 package transport.storage;
 
@@ -25,6 +26,12 @@
         this.event = event;
     }
 
+    // Reference check first: a context or event shared between records compares without calling
+    // equals, which may have to walk a whole payload. The first argument is never null here.
+    private static boolean sameOrEqual(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
+
     @Override // transport.storage.PersistedEventBase
     public final TransportEvent getEvent() {
         return this.event;
@@ -45,13 +52,19 @@
         if (obj == this) {
             return true;
         }
-        // Any PersistedEventBase with the same id, context and event is equal; the comparison goes
-        // through its getters.
+        // Another PersistedEvent is the common case: compare its fields directly, id first since it
+        // is the cheapest, and skip the equals calls when the context or event is the same instance.
+        if (obj instanceof PersistedEvent) {
+            PersistedEvent other = (PersistedEvent) obj;
+            return this.id == other.id && sameOrEqual(this.transportContext, other.transportContext) && sameOrEqual(this.event, other.event);
+        }
+        // Any other PersistedEventBase with the same id, context and event is equal; the comparison
+        // goes through its getters.
         if (!(obj instanceof PersistedEventBase)) {
             return false;
         }
         PersistedEventBase persistedEventAutoValue_PersistedEvent = (PersistedEventBase) obj;
-        return this.id == persistedEventAutoValue_PersistedEvent.getId() && this.transportContext.equals(persistedEventAutoValue_PersistedEvent.getTransportContext()) && this.event.equals(persistedEventAutoValue_PersistedEvent.getEvent());
+        return this.id == persistedEventAutoValue_PersistedEvent.getId() && sameOrEqual(this.transportContext, persistedEventAutoValue_PersistedEvent.getTransportContext()) && sameOrEqual(this.event, persistedEventAutoValue_PersistedEvent.getEvent());
     }
 
     @Override
